The delete controller only learns about selection one file at a time. Yet its check icon has an "all selected" state and it reports whether everything is ticked, which points to a "select all" control in the list screens. To drive that control, a screen has to flip each file's Selected flag itself and report every file separately. Nothing can untick the whole selection at once. I want the controller to tick every file in a list, untick everything, or toggle between the two in a single call. Counts, summary and icon should stay consistent with per-item selection.

Today the controller keeps a HashSet of ticked beans and a cached selectedCount. Apart from reset and the deletion's completion handler, updateSelection is the only way either changes. It reads the bean's own Selected flag, which the caller has set beforehand, then adds or removes the bean and copies the set's size into selectedCount. isNotAllSelected compares that count with totalCount. updateCheckIcon switches between the deselected, partly selected and all-selected drawables from the same two numbers. So the controller already models a three-state "select all" checkbox, but it offers nothing to act on one.

The screen that uses this controller calls updateSelection on individual beans and branches on isNotAllSelected. Probably that branch decides whether to select everything or clear everything, with the screen looping over its list and reporting each bean. That loop, and the rule that the flag must be set before the report, is selection logic living outside the class that owns selection. The controller is the natural place for it. Other list screens would otherwise have to repeat the same loop.

I want three public operations. The first ticks every bean in a given collection. The second unticks everything currently selected. The third acts on the "select all" control by choosing between those two using isNotAllSelected. The collection parameter is typed as Collection<FileBean>, so a List or a Set from any adapter fits. That needs a java.util.Collection import next to the HashSet one.

Selecting all sets each non-null bean's Selected to true, adds it to the set, and refreshes selectedCount once at the end. It does not call updateSelection per bean. That would work, but it would recompute the count on every iteration for no gain. Setting the flag before adding keeps the same order a caller follows today. That matters if FileBean's equals or hashCode ever looks at the flag, because the bean goes in with the same state it would have had on the per-item path. Null entries are skipped, in line with updateSummary, which already tolerates nulls in the set. A null collection simply does nothing. Beans that are already ticked stay ticked, because the set keeps one entry per bean.

Selecting all deliberately leaves totalCount alone. That value belongs to setTotalCount, and the screen sets it from its list size. Changing it here would hide a mismatch rather than fix it. So the documentation says to pass the same list whose size went to setTotalCount. Then selectedCount equals totalCount afterwards and the icon shows the all-selected drawable.

Clearing walks the current set, sets Selected to false on each non-null bean, empties the set and zeroes selectedCount. Flipping the flags matters. The adapter probably renders its checkboxes from the beans, so clearing only the controller's set would leave stale ticks on screen. It would also make the next per-item toggle disagree with the count. reset is different. It also empties the set, but it leaves the flags alone and then nulls the set, and after that updateSelection would fail on the null set. I add a sentence to reset's comment that contrasts the two, so nobody uses reset as a "deselect all".

The toggle returns whether it selected (true) or cleared (false). That lets a caller update its adapter without asking again. I do not return "everything is now selected", because that is only true when the list matches totalCount, and the method cannot promise it. The branch follows isNotAllSelected exactly, including its quirk. If totalCount was never set and something is selected, isNotAllSelected is true, so the toggle selects more rather than clearing. That matches what the existing check already reports.

Example: a list of three beans, totalCount set to 3, one bean ticked. Today isNotAllSelected is true because 1 != 3, and the screen must set the flag on the other two and call updateSelection on each. With the toggle, the same state leads to selectAll. All three flags become true, selectedCount becomes 3, and the icon switches to file_del_rad_select_All. A second toggle finds 3 == 3, so it clears. All flags become false and selectedCount is 0. updateCheckIcon tests for zero first, so the icon shows file_del_rad_deselect. updateSummary then sums nothing and disables the summary with the plain title.

Second example: an empty list with totalCount 0 and nothing selected. isNotAllSelected is false, so the toggle clears an already empty set and returns false. Nothing changes, and the icon stays deselected, as it does today.

Deletion is unaffected. startDelete copies the selection before the background work, so a bulk clear or select during a running deletion cannot change which files are removed. The completion handler still empties the selection and zeroes selectedCount afterwards. showResult still reads the set's size in the onNext handler. One consequence carries over from today: files ticked during a deletion get dropped from the set by that completion clear. Their Selected flags stay as they are, the same as with per-item toggles now. The bulk methods, like updateSelection, assume the controller has not been reset. I keep that assumption rather than quietly recreating the set, because reset is meant as teardown.

The header comment and the selectedCount comment now say that updateSelection alone maintains the count, which stops being true. I reword both to mention the bulk operations. The existing methods and the listener interface keep their signatures, so the current caller compiles and behaves as before.

Tests should pin down these points. Selecting all sets every flag and makes the count equal to the collection's non-null size. Nulls are skipped. Selecting all twice does not double count. Clearing resets every flag that had been set, including flags set through updateSelection, and zeroes the count. The toggle alternates between the two states on a list whose size matches totalCount, and its return value reports which branch ran. A test should also confirm that clearing while a deletion is in flight does not change which files the background task deletes.

@@ -1,6 +1,7 @@
 /*
  * Tracks which files the user has ticked, shows their count and total size, and deletes them after
- * confirmation. Callers report each toggle through updateSelection and the list size through
+ * confirmation. Callers report each toggle through updateSelection, or tick and untick the whole
+ * list at once through selectAll, clearSelection and toggleAll, and report the list size through
  * setTotalCount; updateSummary and updateCheckIcon then read the cached counts. confirmDelete
  * opens a confirm dialog, and on confirm shows a notice dialog and runs startDelete. startDelete
  * deletes a copy of the selection on an io thread, then returns to the main thread to close the
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.util.EventLogger;
@@ -54,14 +56,16 @@
     //Cache
     private int totalCount;
     /**
-     * Copy of selectedFiles.size(), kept by updateSelection and zeroed when a deletion completes;
+     * Copy of selectedFiles.size(), kept by updateSelection and the bulk selectAll and
+     * clearSelection, and zeroed when a deletion completes;
      * totalCount is whatever setTotalCount last gave.
      */
     private int selectedCount;
 
     /**
      * Empties the selection and cancels a deletion in progress; showResult and the completion
-     * handler check for a null set because of this.
+     * handler check for a null set because of this. Unlike clearSelection, it leaves the beans'
+     * Selected flags alone, and the controller is not meant for further selection afterwards.
      */
     public void reset() {
         if (selectedFiles != null) {
@@ -145,9 +149,56 @@
         selectedCount = selectedFiles.size();
     }
 
+    /**
+     * Ticks every file in the given list at once, for a "select all" control. Each non-null bean
+     * gets its Selected flag set, as a caller would before updateSelection, and is added to the
+     * selection; files already ticked stay ticked. Pass the same list whose size went to
+     * setTotalCount, so that isNotAllSelected and the check icon report the full selection.
+     */
+    public void selectAll(Collection<FileBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileBean file : files) {
+            if (file != null) {
+                file.Selected = true;
+                selectedFiles.add(file);
+            }
+        }
+        selectedCount = selectedFiles.size();
+    }
+
     public boolean isNotAllSelected() {
         // If setTotalCount was never called, totalCount is 0, so any selection makes this true.
         return selectedCount != totalCount;
+    }
+
+    /**
+     * Unticks every selected file at once: their Selected flags are cleared and the selection is
+     * emptied, so the summary is disabled and the check icon shows the deselected state. A
+     * deletion already running keeps its own copy and is not affected.
+     */
+    public void clearSelection() {
+        for (FileBean file : selectedFiles) {
+            if (file != null) {
+                file.Selected = false;
+            }
+        }
+        selectedFiles.clear();
+        selectedCount = 0;
+    }
+
+    /**
+     * Acts on a "select all" control: selects every file in the list while isNotAllSelected is
+     * true, otherwise unticks them all. Returns true when it selected and false when it cleared.
+     */
+    public boolean toggleAll(Collection<FileBean> files) {
+        if (isNotAllSelected()) {
+            selectAll(files);
+            return true;
+        }
+        clearSelection();
+        return false;
     }
 
     private void showDialog(Activity activity) {
